The gallery picker gives every cell its own view type, because getItemViewType simply returns the position. RecyclerView therefore cannot reuse a picture cell for another picture. Each picture that scrolls into view inflates a fresh item layout and gets a fresh holder, so a large gallery scrolls poorly and keeps far more views alive than it needs.

The grid should recycle picture cells like any ordinary list. The camera and folder tiles, and every click callback, must keep working exactly as they do today. A reused cell must never show a picture that belongs to a different entry.

Today getItemViewType returns its position argument unchanged. Every position is therefore a distinct view type. onCreateViewHolder passes that type to AdHolderPickerGallery, which stores it in a field called position. onClick switches on that field: 0 fires onClickCamera, 1 fires onClickFile, and anything else fires onClickImage with the stored number. The scheme is self-consistent. A holder created for type 5 can only ever be bound where the adapter reports type 5, and that is position 5, so the stored number is right whenever the holder is on screen.

The cost of that consistency is that recycling never happens between positions. Take a list with the two placeholder entries plus 100 pictures. Scrolling to the end needs a holder for 102 distinct view types. That means at least 102 inflations of item_picker_gallery and 102 holder constructions, however few cells fit on screen. The recycled view pool is also keyed by type, so it probably ends up holding spare holders for many types that will never be asked for again.

Inserting with addListItem changes the type of every later position. The holders after the insertion point then probably cannot be matched to their moved items and are rebuilt rather than animated.

The fix is to give view types their real meaning: one per kind of cell. I introduce three constants. VIEW_TYPE_CAMERA is 0, VIEW_TYPE_FOLDER is 1 and VIEW_TYPE_IMAGE is 2. getItemViewType returns the camera type for position 0, the folder type for position 1, and the image type for everything else. Positions 0 and 1 report the same numbers they report today, 0 and 1. Only positions 2 and above change, all collapsing onto 2.

With 100 pictures the picture type is now shared. The number of picture holders stays around what the screen shows plus RecyclerView's small caches, instead of growing with the distance scrolled.

Could the two tiles share one view type too? They could, since both use the same layout. I keep them separate because the holder then knows from its type alone which callback to fire, and onClick needs no position lookup for the tiles. Because the tiles are always at positions 0 and 1, separate types cost at most one extra holder. MENU_ITEM_VIEW_TYPE stays where it is, even though nothing in the file reads it.

Once picture holders move between positions, storing a position in the holder becomes wrong. A holder created for the first picture at position 2 may later be bound at position 40. The holder therefore keeps its view type, in a field renamed from position to viewType, and onClick switches on the type constants. For pictures, onClick asks getAdapterPosition() at click time. That method returns NO_POSITION while the holder is not yet tied to a settled position, for instance during a pending change. In that case the click is dropped, because there is no trustworthy index to hand to onClickImage.

Tapping the fourth picture is unchanged in effect. Today it sits at position 5, has type 5 and stored value 5, and calls onClickImage(5). After the change its holder has type 2, getAdapterPosition() returns 5, and onClickImage(5) is called. Callers still receive the list index.

Recycling brings a second duty: a reused picture holder must not show stale content. Today the image branch starts a Glide load only when mFile.exists(). If the file is missing, the ImageView keeps whatever drawable it had, and the old comment says exactly that. With one holder per position that meant, at worst, the layout's own drawable or the same entry's earlier picture. With shared holders it would mean another entry's picture.

In the missing-file case I now clear any request Glide has on the view and set the drawable to null, so the cell shows an empty tile on the light background. This is a visible difference: a cell whose file has disappeared is now blank rather than holding a left-over drawable. The comment above that check is rewritten to match.

I also override onViewRecycled. When a picture holder goes back to the pool, its Glide request is cleared. An in-flight load for an entry that has scrolled away then cannot land after the holder is reused, and the bitmap is released early. Tile holders are left alone, since they only ever show a resource icon.

The tile branches in onBindViewHolder are two near-identical blocks. Each sets the primary colour, masks screenLayout with SCREENLAYOUT_SIZE_MASK, sets the icon layout params to 24 px on small screens and 70 px otherwise, and sets the icon resource. Only the drawable differs: camera_48_777 for position 0 and folder_48_fff for position 1. I move that into one private bindActionTile method that takes the drawable id, annotated @DrawableRes, which needs one new androidx.annotation import.

The shared method keeps the pixel sizes and the masking comment unchanged, so tiles look the same on every screen class. Because tiles have their own view types, those layout-param changes never leak into picture holders. A picture holder never runs bindActionTile and never has its ImageView resized, which matters now that picture holders are shared.

onBindViewHolder still decides by position == 0, position == 1 and else. That matches getItemViewType exactly, so each branch only ever receives a holder of the matching type. The image branch still casts mListObject.get(position) to PickerGallery, still writes mFile, and still uses the #fbfbfb background. Every picture bind resets that background, so a reused holder cannot carry a wrong colour. The file-level comment and the comment in onCreateViewHolder are rewritten, because both currently state that the view type equals the position.

Some things stay as they are. The constructor, getItemCount and the add, update and remove methods are untouched, and the list is still indexed one to one with adapter positions, with two unread placeholders. The activity's construction, setmPickerGalleryInterface and addListDataSetChanged(images) calls therefore behave as before. The remark on removeListItem about shifting an image into a tile slot remains true, since tiles are still chosen by position. With the new getItemViewType, the shifted entry would simply be bound as a tile.

A test should pin down several things. getItemViewType returns 0, 1, 2, 2 for positions 0 through 3. A holder created with the image type and bound at different positions reports the current position through onClickImage. Clicks on tile holders still reach onClickCamera and onClickFile. Binding a holder first to an existing file and then to a missing path leaves the ImageView with no drawable.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of gallery choices in which the first two cells are fixed action tiles, a camera at
  * position 0 and a folder at position 1, and every later cell is a picture file loaded with Glide
- * from the path held by a PickerGallery entry. Because getItemViewType returns the position
- * itself, each position gets its own view type, and that number is passed to the holder and stored
- * as its position. The holder's click handler then uses this stored number to choose which
- * PickerGalleryInterface callback to fire. The backing list is indexed directly by adapter
- * position, so its first two entries are placeholders that are never read.
+ * from the path held by a PickerGallery entry. The two tiles have view types of their own, while
+ * all pictures share a single view type so their holders are recycled as the grid scrolls. A
+ * holder therefore keeps only its view type; the click handler uses it to choose which
+ * PickerGalleryInterface callback to fire and reads the current adapter position for pictures.
+ * The backing list is indexed directly by adapter position, so its first two entries are
+ * placeholders that are never read.
  */
 package com.lanrazo.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,8 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_picker_gallery, viewGroup, false);
-        // Here i is the view type, which equals the adapter position, so the holder learns the
-        // position it was created for.
+        // Here i is the view type: camera tile, folder tile or picture. Picture holders are shared
+        // between positions, so the holder only learns which kind of cell it is.
         return new PickerGalleryAdapter.AdHolderPickerGallery(v, i);
     }
 
@@ -63,52 +65,14 @@
 
         PickerGalleryAdapter.AdHolderPickerGallery adHolderObjetos = (PickerGalleryAdapter.AdHolderPickerGallery) holder;
 
-        // Position 0 is the camera tile: primary-colour background and an icon sized to the screen
-        // class.
+        // Position 0 is the camera tile and position 1 the folder tile; each has its own view
+        // type, so these holders never show a picture.
         if(position == 0) {
 
-            adHolderObjetos.fixedRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            // Masking screenLayout leaves only the size bucket, so this compares against
-            // SCREENLAYOUT_SIZE_SMALL and ignores the other layout flags.
-            int size = (mContext.getResources().getConfiguration().screenLayout &
-
-                    Configuration.SCREENLAYOUT_SIZE_MASK);
-
-            if( size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-                // LayoutParams sizes are raw pixels, so the icon is 24x24 px on small screens and
-                // 70x70 px on every other size.
-                adHolderObjetos.image.getLayoutParams().height = 24;
-                adHolderObjetos.image.getLayoutParams().width = 24;
-            } else {
-
-                adHolderObjetos.image.getLayoutParams().height = 70;
-                adHolderObjetos.image.getLayoutParams().width = 70;
-
-            }
-
-            adHolderObjetos.image.setImageResource(R.drawable.camera_48_777);
+            bindActionTile(adHolderObjetos, R.drawable.camera_48_777);
         } else if(position == 1) {
 
-            adHolderObjetos.fixedRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            int size = (mContext.getResources().getConfiguration().screenLayout &
-
-                    Configuration.SCREENLAYOUT_SIZE_MASK);
-
-            if( size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-                adHolderObjetos.image.getLayoutParams().height = 24;
-                adHolderObjetos.image.getLayoutParams().width = 24;
-            } else {
-
-                adHolderObjetos.image.getLayoutParams().height = 70;
-                adHolderObjetos.image.getLayoutParams().width = 70;
-
-            }
-
-            adHolderObjetos.image.setImageResource(R.drawable.folder_48_fff);
+            bindActionTile(adHolderObjetos, R.drawable.folder_48_fff);
         } else {
 
             // Image cells use a light fixed background instead of the primary colour of the action
@@ -121,22 +85,68 @@
             mFile = new File(pickerGallery.getImage());
             Uri itemFile = Uri.fromFile(mFile);
 
-            // If the path does not exist on disk, no load is started and the ImageView keeps
-            // whatever drawable it already had.
+            // If the path does not exist on disk, no load is started; since picture holders are
+            // reused across positions, any earlier request is cancelled and the cell is emptied so
+            // it does not keep showing another entry's file.
             if(mFile.exists()){
 
                 Glide.with(mContext)
                         .load(itemFile)
                         .into(adHolderObjetos.image);
+            } else {
+
+                Glide.with(mContext).clear(adHolderObjetos.image);
+                adHolderObjetos.image.setImageDrawable(null);
             }
 
         }
 
+    }
+
+    /**
+     * Binds one of the two fixed action tiles: primary-colour background and an icon sized to the
+     * screen class.
+     */
+    private void bindActionTile(PickerGalleryAdapter.AdHolderPickerGallery adHolderObjetos, @DrawableRes int icon) {
+
+        adHolderObjetos.fixedRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+
+        // Masking screenLayout leaves only the size bucket, so this compares against
+        // SCREENLAYOUT_SIZE_SMALL and ignores the other layout flags.
+        int size = (mContext.getResources().getConfiguration().screenLayout &
+
+                Configuration.SCREENLAYOUT_SIZE_MASK);
+
+        if( size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+
+            // LayoutParams sizes are raw pixels, so the icon is 24x24 px on small screens and
+            // 70x70 px on every other size.
+            adHolderObjetos.image.getLayoutParams().height = 24;
+            adHolderObjetos.image.getLayoutParams().width = 24;
+        } else {
+
+            adHolderObjetos.image.getLayoutParams().height = 70;
+            adHolderObjetos.image.getLayoutParams().width = 70;
+
+        }
+
+        adHolderObjetos.image.setImageResource(icon);
     }
 
     @Override
     public int getItemCount() {
         return mListObject.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A picture holder will show a different file next time, so its pending load and bitmap
+        // are dropped as soon as it goes back to the pool.
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.with(mContext).clear(((PickerGalleryAdapter.AdHolderPickerGallery) holder).image);
+        }
     }
 
     public void addListDataSetChanged(Object object, int idx) {
@@ -191,13 +201,26 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
     /**
-     * Returning the position makes every position a separate view type, which is how each holder
-     * knows its own position.
+     * View types of the camera tile at position 0, the folder tile at position 1 and every
+     * picture after them.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * Only the two fixed tiles get view types of their own; every picture shares one type, so
+     * picture holders are recycled between positions and must not rely on where they were created.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        if(position == 0) {
+            return VIEW_TYPE_CAMERA;
+        } else if(position == 1) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     public class AdHolderPickerGallery extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,14 +228,14 @@
         private ImageView image;
         private RelativeLayout fixedRl;
         /**
-         * Set once from the view type at creation and never updated when items are inserted or
-         * removed.
+         * View type the holder was created for. Tile holders only ever show their own tile, while
+         * picture holders move between positions, so their position is read at click time.
          */
-        private int position;
+        private int viewType;
 
         public AdHolderPickerGallery(View itemView, int viewType) {
             super(itemView);
-            position = viewType;
+            this.viewType = viewType;
 
             image = (ImageView) itemView.findViewById(R.id.picker_image);
             fixedRl = (RelativeLayout) itemView.findViewById(R.id.picker_image_fixed_rl);
@@ -228,17 +251,22 @@
             if(mPickerGalleryInterface == null) {
                 return;
             }
-            switch (position) {
-                case 0:
+            switch (viewType) {
+                case VIEW_TYPE_CAMERA:
                     mPickerGalleryInterface.onClickCamera();
                     break;
-                case 1:
+                case VIEW_TYPE_FOLDER:
                     mPickerGalleryInterface.onClickFile();
                     break;
                 default:
-                    // For an image cell this passes the stored position, e.g. 5 for the fourth
-                    // picture, which is also its list index.
-                    mPickerGalleryInterface.onClickImage(position);
+                    // For an image cell this passes the current adapter position, e.g. 5 for the
+                    // fourth picture, which is also its list index. While a change is pending the
+                    // position is unknown and the click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPickerGalleryInterface.onClickImage(adapterPosition);
                     break;
 
             }
